A profit row carries amount, cost amount, quantity and profit, but nothing else in the model follows from them. Any screen that wants gross profit, unit profit, unit cost, margin or markup has to work it out itself. It also has to deal with a quantity or amount of zero, which today turns into Infinity or NaN. A profit key missing from the response simply shows as zero. The row should supply these derived figures itself, with zero divisors handled safely. The stored values and the JSON the class reads and writes must stay exactly as they are.

ProfitInfo is a plain mutable bean. The header comment says its accessors read and write fields directly with no computation, and that holds for every getter and setter. The field comments are candid about what this costs. The comment on amount and costAmount says profit is not derived from them, so amount 100 and costAmount 80 leave profit at whatever was set. The comment on qty says a caller dividing profit by qty gets Infinity or NaN and has to handle that itself. The header adds that every number is a primitive double, so a key missing from the JSON reads as 0.0.

Today the list adapter shows qty, cost amount, amount and profit, the last three formatted to two places. The moment anyone wants a margin or a per-unit figure beside those, the division has to be written at the call site. The zero-quantity case has to be remembered there too, and the next screen will repeat the same work, probably with slightly different guards. The arithmetic belongs to the data, and the data lives in this class, so this is where I want it.

The missing-versus-zero problem makes this more than convenience. If a response leaves out the profit key but carries amount and costAmount, getProfit returns 0.0 and the row looks like break-even. The two fields that profit is made from are right there, though. A derived gross profit, amount minus costAmount, gives a usable number in that case. Comparing it with the stored profit tells a caller whether the stored figure can be trusted.

I will add the derived figures as separate methods and leave the existing getters and setters alone. One alternative is to fill profit, unitProfit or unitCost from the other fields inside the setters. That fails for two reasons. Gson sets fields reflectively and never calls the setters, so nothing would run on deserialisation. And a caller that sets fields by hand would see stored values change depending on call order. The other alternative is to overwrite the fields after parsing. That changes what every existing getter returns and what Gson writes back out, and both must stay as they are. Because Gson only looks at fields, new methods with no new fields leave the JSON shape untouched in both directions.

I name the methods computeProfit, computeUnitProfit, computeUnitCost, computeProfitRate and computeMarkupRate, and I add isProfitConsistent. I avoid the get prefix on purpose. A bean-introspection tool or a later serializer configured for properties would otherwise mistake them for stored properties. The prefix also makes plain at the call site that the value is calculated and not read from the response.

I also consider turning the numeric fields into boxed Double, so that absence becomes null and can be detected. That is the deeper fix for the zero ambiguity, but it is not this task. Gson omits null fields by default, so a bean with unset numbers would be written without those keys, where today it writes 0.0. Every getter would also need a decision about null. It touches seventeen fields for a problem the derived figures already ease, so I leave the primitives alone.

All divisions go through one private static helper, divide. It computes the quotient and returns 0.0 if the result is NaN or infinite, and otherwise returns the quotient. That single check covers a zero divisor giving Infinity, zero over zero giving NaN, and a NaN or infinite operand coming in through a setter. I map these cases to 0.0 rather than NaN because that fits the class's existing convention that a missing number reads as 0.0. It also means formatting code like the adapter's never has to print Infinity or NaN. The cost is the same ambiguity the class already has: 0.0 can mean a real zero or "not computable". A caller that must tell them apart can check qty, amount or costAmount itself, and the method comments say so.

The rate methods and computeUnitProfit divide the derived profit, not the stored profit field. The whole point is to give a sound figure when the stored profit may be a defaulted zero. Mixing the stored profit with the stored amount would carry that defect straight into the margin. So every derived figure depends only on amount, costAmount and qty, and the method comments state this. The stored unitProfit, unitCost and profitRate fields are never read or changed by the new code.

isProfitConsistent(tolerance) returns whether the absolute difference between the stored profit and computeProfit() is at most the tolerance. Since it is a plain comparison, a NaN in any of the three fields or a NaN tolerance yields false. A negative tolerance also yields false, because an absolute value can never be below it. I document both cases so that nobody reads "false" as a guaranteed mismatch between two real numbers.

The stored rate fields are documented as having no fixed scale, so nothing says whether 20% arrives as 0.2 or 20. The derived rates must not add to that uncertainty. computeProfitRate and computeMarkupRate both return fractions, and their comments say to multiply by 100 for a percentage. Profit rate is relative to amount and markup is relative to costAmount. Each gives 0.0 when its base is zero.

Here is a concrete row with amount 100, costAmount 80, qty 4 and profit 20. Today the only figures available are those four stored values, and a caller computing profit over qty gets 5 by hand. With the change, computeProfit returns 20, computeUnitProfit 5, computeUnitCost 20, computeProfitRate 0.2 and computeMarkupRate 0.25, and isProfitConsistent(0.005) is true. If the same row lacks the profit key, getProfit still returns 0.0 exactly as before, but computeProfit still returns 20 and isProfitConsistent(0.005) is false. Now a row with qty missing: today profit over qty is 20 / 0.0, which is Infinity. computeUnitProfit returns 0.0. A row with amount and costAmount both 0 gives 0 / 0, which is NaN, and computeProfitRate returns 0.0.

Three comments become incomplete and must be mended. The header now has to say that separate compute methods exist, that they leave stored fields untouched, and that Gson still sees only the fields. The amount and costAmount comment should point to computeProfit and isProfitConsistent as the answer to "profit is not derived from them". The qty comment should say that the compute methods perform the division with the zero case mapped to 0.0, while a caller dividing by qty itself still gets Infinity or NaN. The rate comment stays true as written, because it speaks only of the stored fields.

Tests should check the example row exactly, including 0.2 and 0.25 for the two rates. They should check that qty 0 gives 0.0 for both unit methods, and that amount 0 and costAmount 0 give 0.0 for the rates. They should check that a NaN amount gives 0.0 from every divide-based method except computeUnitCost, and a NaN from computeProfit. They need isProfitConsistent cases for equal values, for a difference just inside and just outside the tolerance, and for a negative tolerance. A test should parse a JSON row through Gson, then serialise it back and assert that the key set is unchanged. Finally, a test should assert that no compute method alters getProfit, getUnitProfit, getUnitCost or getProfitRate.

@@ -1,6 +1,10 @@
 /*
  * Holds one row of profit statistics as a mutable bean. Its accessors read and write fields
- * directly, with no computation. The Gson annotation lets the single Java field productFullName
+ * directly, with no computation. Separate compute methods derive gross profit, unit figures and
+ * rates from amount, costAmount and qty without touching any stored field, and guard every
+ * division so that a zero or missing divisor yields 0.0 instead of Infinity or NaN. Gson reads
+ * and writes only the fields, so the JSON is unchanged. The Gson annotation lets the single Java
+ * field productFullName
  * take its value from any of several JSON keys, so responses that name their text column
  * differently all fill the same field. Numbers are primitive doubles, so a key missing from the
  * JSON leaves 0.0, which cannot be told apart from a real zero.
@@ -12,7 +16,9 @@
 public class ProfitInfo {
     /**
      * amount and costAmount are stored independently. profit is not derived from them: amount 100
-     * and costAmount 80 leave profit at whatever was set.
+     * and costAmount 80 leave profit at whatever was set. computeProfit() returns their difference
+     * (20 in that case) when a caller needs it, and isProfitConsistent compares it with the stored
+     * profit.
      */
     private double amount;
     /**
@@ -69,8 +75,9 @@
     private double profitRate;
     private double rate;
     /**
-     * qty is a double, so a missing value reads as 0.0. A caller that divides profit by qty gets
-     * Infinity or NaN rather than an exception and must handle that case itself.
+     * qty is a double, so a missing value reads as 0.0. A caller that divides profit by qty itself
+     * gets Infinity or NaN rather than an exception and must handle that case. computeUnitProfit
+     * and computeUnitCost perform the division with that case mapped to 0.0.
      */
     private double qty;
     private double unitCost;
@@ -123,6 +130,24 @@
         this.costAmount = costAmount;
     }
 
+    /**
+     * Returns the gross profit implied by the stored figures, amount minus costAmount. The stored
+     * profit field is neither read nor changed, so a row whose profit key was missing from the
+     * JSON still gets a usable figure here.
+     */
+    public double computeProfit() {
+        return amount - costAmount;
+    }
+
+    /**
+     * Tells whether the stored profit agrees with amount minus costAmount within the given
+     * tolerance. A negative or NaN tolerance never matches, and neither does a NaN in any of the
+     * three fields.
+     */
+    public boolean isProfitConsistent(double tolerance) {
+        return Math.abs(profit - computeProfit()) <= tolerance;
+    }
+
     public double getYoyProfitRate() {
         return yoyProfitRate;
     }
@@ -179,6 +204,23 @@
         this.unitCost = unitCost;
     }
 
+    /**
+     * Returns the derived profit per unit, computeProfit() divided by qty. A qty of 0.0, which is
+     * also what a missing qty reads as, gives 0.0 rather than Infinity or NaN. The stored
+     * unitProfit field is left as it was set.
+     */
+    public double computeUnitProfit() {
+        return divide(computeProfit(), qty);
+    }
+
+    /**
+     * Returns the derived cost per unit, costAmount divided by qty, with the same handling of a
+     * zero qty as computeUnitProfit. The stored unitCost field is left as it was set.
+     */
+    public double computeUnitCost() {
+        return divide(costAmount, qty);
+    }
+
     public double getYoyQtyRate() {
         return yoyQtyRate;
     }
@@ -212,6 +254,23 @@
         this.profit = profit;
     }
 
+    /**
+     * Returns the derived profit margin as a fraction of amount, so amount 100 and costAmount 80
+     * give 0.2. Unlike the stored rate fields, the scale is fixed: multiply by 100 for a
+     * percentage. A zero amount gives 0.0.
+     */
+    public double computeProfitRate() {
+        return divide(computeProfit(), amount);
+    }
+
+    /**
+     * Returns the derived markup as a fraction of costAmount, so amount 100 and costAmount 80 give
+     * 0.25. A zero costAmount gives 0.0.
+     */
+    public double computeMarkupRate() {
+        return divide(computeProfit(), costAmount);
+    }
+
     public double getMomProfitRate() {
         return momProfitRate;
     }
@@ -252,5 +311,18 @@
         this.salesId = salesId;
     }
 
+    /**
+     * Divides for the compute methods. Any quotient that is not a finite number, whether from a
+     * zero divisor or from a NaN or infinite operand, becomes 0.0 so that display code never has
+     * to format Infinity or NaN.
+     */
+    private static double divide(double numerator, double denominator) {
+        double result = numerator / denominator;
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return 0;
+        }
+        return result;
+    }
+
 
 }
